When a trip list is filtered by date and the start and end fall on the same calendar day, but the start's time of day is later than the end's, the filter silently vanishes and the request is no longer restricted by date. The query only carries whole days, so such a range should request that single day. Ranges whose days really are reversed should still add no date parameters.

The Date branch of the query getter decides whether a range is usable with start <= end, which compares two instants down to the millisecond. Only after that check does it format both values as yyyy-MM-dd in the filter's timeZone. The check is therefore finer than the data being sent: a time of day that never reaches the server can cause both startDate and endDate to be dropped. Nothing signals the omission, so the caller gets a request without any date restriction instead of one for the chosen day.

Take a UTC filter with start 2024-03-05 15:00 and end 2024-03-05 09:00. Today start <= end is false and the branch adds nothing. Both values format to 2024-03-05, so the term should be startDate=2024-03-05&endDate=2024-03-05. That is exactly what the present code already sends when the same two times arrive in the opposite order, so the server sees no new form of request.

The cure is to format first and then decide. I reject a range only when start is after end and the two formatted days differ. Comparing just the formatted strings with <= would be shorter, but it would rest on text order matching date order, which breaks once a year has more than four digits. Keeping the instant comparison also guarantees that every range accepted today is still accepted with the same text. Swapping reversed bounds is another option, but the existing comment says that a reversed range deliberately adds no date parameters, and I want to keep that rule for ranges that span different days. Since the branch now has to format, compare and possibly give up, I move that work into a private function that returns null for a reversed range, and the loop adds the term only when there is one.

The time zone matters to the outcome, so the formatter must have it set before the days are compared. With start 2024-03-05 01:00 UTC and end 2024-03-04 23:00 UTC, a filter in UTC covers 5 March back to 4 March and still adds nothing. The same instants in America/New_York are 20:00 and 18:00 on 4 March, so that filter now yields startDate=2024-03-04&endDate=2024-03-04. The comment about reversed ranges has to speak of days instead of instants, because its present wording would no longer be true.

Tests should pin the same-day reversed case, the pair of instants above in both zones, a range reversed across days, and an ordinary ascending range whose text must not change. The constructor and the names of the query parameters stay as they are, so TripService can go on building this composer for both the regular and the logbook list. The only difference a caller notices is that a same-day range with reversed times now filters by that day.

@@ -37,16 +37,10 @@
                     queries += "limit=${filter.limit}&offset=${filter.offset}"
                 }
                 is TripService.Filter.Date -> {
-                    val start = filter.start
-                    val end = filter.end
-                    val timeZone = filter.timeZone
-                    // A reversed range adds no date parameters rather than failing.
-                    if (start <= end) {
-                        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        // Dates are formatted as calendar days in the filter's time zone, so the
-                        // same instant can fall on different days in different zones.
-                        formatter.timeZone = timeZone
-                        queries += "startDate=${formatter.format(start)}&endDate=${formatter.format(end)}"
+                    // A range with reversed days adds no date parameters rather than failing.
+                    val dateRange = dateRangeQuery(filter)
+                    if (dateRange != null) {
+                        queries += dateRange
                     }
                 }
             }
@@ -55,4 +49,23 @@
         // Empty expansions and filters give an empty string.
         return queries.joinToString("&")
     }
+
+    /**
+     * Returns the date parameters for the filter, or null if its start day is after its end day.
+     */
+    private fun dateRangeQuery(filter: TripService.Filter.Date): String? {
+        val start = filter.start
+        val end = filter.end
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // Dates are formatted as calendar days in the filter's time zone, so the
+        // same instant can fall on different days in different zones.
+        formatter.timeZone = filter.timeZone
+        val startDate = formatter.format(start)
+        val endDate = formatter.format(end)
+        // Only whole days are sent, so reversed times within one day still select that day.
+        if (start > end && startDate != endDate) {
+            return null
+        }
+        return "startDate=$startDate&endDate=$endDate"
+    }
 }
